A serializer can be configured through the callback, but the entries of its serializers module are fixed: whatever the caller needs, the module always ends up holding just the default XML entries. An application with its own contextual or polymorphic serializers has no way to make them known to the serializer it creates. Let callers supply one or more serializers modules of their own when they construct an XmlSerializer, and have those take effect together with the default XML module. Code that passes only the configuration callback must keep working and get the same module contents as today.

The constructor takes one argument, the callback, and begins by setting a local baseModule to EmptyStateHolder.EMPTY_STATE. Further down it creates a SerializersModuleBuilder, dumps that base module into it, dumps DefaultXmlModule.MODULE after it and stores the built result in serializersModule. The merging is already there and works for any base module, but the base is hard-wired to the empty one. The step therefore never contributes anything beyond the XML defaults, and that is the whole gap.

A caller cannot work around this from outside. The serializersModule field is public but final, so it can be read and not replaced, and the callback only receives the config builder. Someone can build a perfectly good module with a contextual serializer for a date type and still have nowhere to hand it in. The need is real because encodeToString passes this serializer itself into the MultiActionLambda that does the writing. That code probably looks contextual and polymorphic serializers up through the serializersModule field, though its body is worth a check before relying on it.

I want to open the existing merge to the caller, so I add a second public constructor that takes the callback followed by any number of SerializersModule arguments. The callback stays first because it is the argument every construction has. Accepting several modules costs one loop and suits programs where each feature area owns a module. With a single parameter, such a program would have to combine its modules before it could construct a serializer, repeating the very merge that happens here anyway.

The one-argument constructor stays as its own declaration and delegates with EmptyStateHolder.EMPTY_STATE. I could drop it and let the variable-arity form accept a call with just a callback, since that compiles from source. But already compiled callers link against the exact one-parameter signature, and removing it would break them. Overload resolution also prefers the fixed-arity constructor when only a callback is passed, so such calls keep going to the declaration they use now.

I consider two other routes. One is a module setting on the config builder, so that the callback could fill it in. That reads nicely, but it means changing XmlConfigBuilder and probably XmlConfig too, while the module lives on the serializer and not on the config. The other is a method that derives a new serializer from an existing one with extra modules. It would have to share the config object, and encodeToString runs its work through cfg.executor. If that executor keeps anything that depends on the module, two serializers with different modules would interfere with each other. Constructing with the modules from the start avoids the question.

The merge itself moves into a small private static method, mergeWithDefaults. The constructor then reads as three steps: run the callback, create the config, assign the merged module. The method loops over the caller's modules in the order given and dumps each into the builder, then dumps the XML module last. This keeps the rule the present comment states, that base entries go in before the XML entries, and the comment is reworded to talk about the caller's modules.

Take a call with only a callback. Under the present lines the builder receives the empty module and then the XML module, and serializersModule holds the XML entries. Under the new lines the delegating constructor passes an array with the empty module as its single element, the loop dumps it once, and the XML module follows. The sequence of dumps is the same, so the contents are the same.

Now take two modules, the first with a contextual serializer for Instant and the second with a polymorphic hierarchy. At present there is no constructor that accepts them, and the resulting module has neither entry. With the new constructor the builder receives the first, then the second, then the XML module, and the built module holds all three sets. Calling the variable-arity form with an empty array skips the loop and leaves the XML entries alone, which matches the callback-only result.

The awkward case is a clash, where a caller's module registers a different serializer for a type that another module, or the XML module, already covers. SerializersModuleBuilder probably rejects that with an exception, and I leave the decision to it. Silently letting one side win would hide a mistake, and choosing which side wins is a policy nobody has asked for. The constructor's documentation says that no entry is meant to replace another, so the expectation is written down.

Some comments have to follow. The one at the top says the constructor merges an empty base module, which stops being the full story, so it now speaks of the modules the caller passes. The class documentation describes config only and gains a line for serializersModule. In encodeToString I add a short remark at the point where the serializer is passed along, because that argument is what carries the caller's modules to the writing code.

A test should pin down a few things. Constructing with a module that has a contextual serializer for some class, the built serializersModule should resolve that class, and encodeToString on a value with a contextual property of that type should use it. Two modules passed together should both be found. A serializer made with just the callback should still resolve what the default XML module provides and nothing of the caller's. A conflicting registration is worth a test as well, once the builder's actual behaviour is confirmed.

@@ -1,8 +1,8 @@
 /*
  * Builds an XML serializer from a configuration callback and writes values as XML text. The
  * constructor lets the callback fill a config builder, turns the builder into an XmlConfig and
- * merges an empty base module with the default XML module. encodeToString then writes through a
- * KtXmlWriter into an in-memory buffer using that config.
+ * merges the serializers modules passed by the caller, if any, with the default XML module.
+ * encodeToString then writes through a KtXmlWriter into an in-memory buffer using that config.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
  * Serializes objects to XML strings, with a configuration set up by a callback.
  *
  * @property config the configuration for this serializer
+ * @property serializersModule the modules passed at construction, merged with the default XML
+ * module
  */
 public final class XmlSerializer {
     public static final int DEFAULT_DEPTH;
@@ -30,9 +32,25 @@
         new XmlSerializer(new ConfigLambda(28));
     }
 
+    /**
+     * Creates a serializer whose module holds only the entries of the default XML module.
+     *
+     * @param configBuilder the callback that fills the config builder
+     */
     public XmlSerializer(Mapper configBuilder) {
-        SerializersModule baseModule = EmptyStateHolder.EMPTY_STATE;
+        this(configBuilder, EmptyStateHolder.EMPTY_STATE);
+    }
 
+    /**
+     * Creates a serializer whose module also holds the entries of the given modules.
+     *
+     * The modules add to each other and to the default XML module; they are not meant to replace
+     * an entry that another one of them already has.
+     *
+     * @param configBuilder the callback that fills the config builder
+     * @param modules the caller's own modules, merged in the given order
+     */
+    public XmlSerializer(Mapper configBuilder, SerializersModule... modules) {
         XmlConfigBuilder config$Builder = new XmlConfigBuilder(null, 63);
         // The callback must run first, because XmlConfig is created from the builder afterwards.
         configBuilder.invoke(config$Builder);
@@ -40,13 +58,7 @@
         XmlConfig config = new XmlConfig(config$Builder);
         this.config = config;
 
-        SerializersModule xmlModule = DefaultXmlModule.MODULE;
-        SerializersModuleBuilder moduleBuilder = new SerializersModuleBuilder();
-        // Base entries are dumped into the builder before the XML module's entries.
-        baseModule.dumpTo(moduleBuilder);
-        xmlModule.dumpTo(moduleBuilder);
-
-        this.serializersModule = moduleBuilder.build();
+        this.serializersModule = mergeWithDefaults(modules);
     }
 
     public static DeclaredNameInfo resolveQName(XmlCodecContext context, SerialDescriptor parentDescriptor, QName overrideName, QName baseName) {
@@ -84,6 +96,8 @@
 
         try {
             xmlWriter.setIndentString(cfg.indentString);
+            // The serializer is passed along, which puts the merged serializersModule, including
+            // the caller's own modules, within reach of the writing code.
             MultiActionLambda lambda = new MultiActionLambda(11, serializationStrategy, this, xmlWriter, value);
             cfg.executor.execute(new WriterLambda(13, lambda, this));
         } catch (Throwable t) {
@@ -98,4 +112,19 @@
         xmlWriter.close();
         return buffer.toString();
     }
+
+    /**
+     * Merges the given modules, in their order, with the default XML module.
+     */
+    private static SerializersModule mergeWithDefaults(SerializersModule[] modules) {
+        SerializersModule xmlModule = DefaultXmlModule.MODULE;
+        SerializersModuleBuilder moduleBuilder = new SerializersModuleBuilder();
+        // The caller's entries are dumped into the builder before the XML module's entries.
+        for (SerializersModule module : modules) {
+            module.dumpTo(moduleBuilder);
+        }
+        xmlModule.dumpTo(moduleBuilder);
+
+        return moduleBuilder.build();
+    }
 }
